The after-sale record keeps its money in two shapes: freight and goods_price are text, goods_all_price is a double with binary rounding tails, and the photos sit in one comma-joined string. Every screen that shows these values has to parse, round and split on its own, and each can do it differently. For example, a stray space or a double comma in the photo string yields a bad entry. The record should offer its prices as exact two-decimal amounts and its photos as a clean list. The raw fields should read back exactly as they do today.

Today the class is a flat holder of fields. Each field has a getter and setter that only store and return the value. The comments in the class say so openly. Freight and goods_price are text while goods_all_price is a double, so a sum has to parse the text first. The doubles carry binary tails such as 0.30000000000000004 unless someone rounds them. None of that work happens inside the class, so it falls on whoever reads the record.

I know the detail dialog is one such reader. It calls getPhoto_url().split(",") itself and hands both getGoods_price() (a String) and getGoods_all_price() (a double) to a price formatter. So the conversion is repeated outside the record, and it is fragile. With a photo_url of "a.jpg, b.jpg,,c.jpg", the split gives "a.jpg", " b.jpg", an empty string and "c.jpg". The leading space and the empty entry would both be treated as image addresses.

The need is a set of derived readers on the record itself. They should turn the stored values into ready-to-use forms. They must leave the existing getters and setters exactly as they are, because the dialog and the detail view's BaseModel payload depend on them. Deserialisation probably fills the fields through these same names and fields, so the stored shape has to stay the same. I therefore add methods only, and no new fields. Every new value is computed from the current fields on each call, so it always follows the latest setter.

For money I choose BigDecimal at scale 2 with RoundingMode.HALF_UP. Returning a double would bring back the exact problem the field comment warns about. Returning a preformatted String would tie the record to one display format, and the formatting helper already exists elsewhere. BigDecimal is in the standard library, sums exactly, and can still be turned into a double or a string by any caller.

For the double field I build the BigDecimal with BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal text of the double. That text is what a person expects to see, so 2.675 becomes "2.675" and rounds half-up to 2.68. The constructor would expose the full binary value just under 2.675 and round down to 2.67. Likewise 0.30000000000000004 becomes 0.30, and 10.0 becomes 10.00.

The setter comment points out that goods_all_price accepts NaN and negative numbers. Negative values are rounded like any others, because refusing them is not this reader's job. NaN and infinity, however, make BigDecimal.valueOf throw a NumberFormatException. The rounding helper checks Double.isNaN and Double.isInfinite first and returns null for them, so a bad value never makes the amount reader throw.

For the text prices I trim the input and parse it with new BigDecimal, which accepts plain decimals and exponent forms such as "1e3" (1000.00 after rounding). Null, blank or non-numeric text returns null. I chose null rather than zero on purpose. A freight that was never sent, or that arrives as unreadable text, is not the same fact as a freight of 0. Turning both into 0 would hide the difference from the caller.

That choice creates one real decision in the combined total. The sum of goods_all_price and freight has to say what a missing freight means. I treat it as zero in the sum. The record is still usable when freight is absent, and the alternative would make the whole total disappear over an optional charge. The total is null only when the goods price itself has no decimal form. Both parts are at scale 2, so their sum stays at scale 2 and needs no second rounding. I document this rule on the method itself, so nobody has to guess it from the code.

For the photos, the new list reader returns an empty list, never null, when photo_url is null or blank. Otherwise it splits on commas, trims each part and drops empty parts. Each call builds a fresh list and wraps it with Collections.unmodifiableList. This stops callers from changing it and believing the record changed too. With the example above, the reader gives "a.jpg", "b.jpg" and "c.jpg". A small hasPhotos reader sits on top of it for the common check before showing a gallery. I use String.trim().isEmpty() instead of the Android text helper the dialog uses, because the record imports nothing from the platform today and has no reason to start.

I also keep return_combin_info and return_express_info as they are. Their comment says nothing here splits or parses them, and that stays true. Their inner format is not evident from this class, and guessing a structure for them would be inventing data. photo_url is different, because its comma-separated form is already relied on by the one reader of it that I know.

Several comments become false or incomplete and have to be mended together with the code. The file header says every field has a plain getter and setter that neither checks nor converts. That stays true, but it now needs a sentence about the computed readers. The comment above the getters says getters return the stored value directly. It now has to say this holds for the field getters, while the Amount and list readers compute their values. The freight and doubles comments should name the readers that do the parsing and rounding, instead of leaving that work to callers. The class comment gains a line saying the derived values follow the current fields. I also add a short note on the photo_url field describing its comma-joined form. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List go below the package line.

I keep the new money readers next to their fields' setters, and the private parsing and rounding helpers at the bottom of the class. That way someone reading the freight pair sees its amount reader right beside it, in keeping with how the file groups things by field. The names follow the camelCase form used by getAfterSaleId and getSaleAfterExplain. They do not follow the snake_case of raw accessors such as getGoods_price, so a reader can tell getGoodsPriceAmount apart from getGoods_price at a glance. A serializer that looks at getters might pick up the new get-prefixed names on output. Input, which is the direction the detail view uses, is unaffected because no setters are added.

A test should check each of these behaviours. Rounding: goods_all_price of 0.30000000000000004 gives 0.30, and 2.675 gives 2.68. NaN gives null from both the amount and the total. Freight: " 5 " gives 5.00, "abc" and null give null, and the total with goods_all_price 10.0 and freight null is 10.00, while with freight "5" it is 15.00. goods_price "12.345" gives 12.35. Photos: a null url gives an empty list, "a.jpg, b.jpg,,c.jpg" gives three trimmed entries, and a blank string makes hasPhotos false. Finally, the returned list must reject add, and every raw getter must still return exactly what its setter received.

@@ -2,13 +2,22 @@
  * Holds one after-sale record for an order item: the goods, quantities and prices, return and
  * shipping details, and the store and buyer it belongs to. Each field has a plain getter and
  * setter that neither checks nor converts, so a value reads back exactly as set, and anything
- * never set stays at the Java default of 0 or null.
+ * never set stays at the Java default of 0 or null. Alongside them, a few computed readers turn
+ * the text and double prices into two-decimal amounts and the photo string into a list, without
+ * changing any stored field.
  */
 package com.prirebex.qdz.merchant.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance must be filled through the
- * setters before use.
+ * setters before use. The computed readers hold no state of their own; each call works from the
+ * current fields, so they always follow the latest setter call.
  */
 public class MerchantAftermarketInfoBean {
     /**
@@ -25,12 +34,14 @@
     private String express_code;
     /**
      * Freight and goods_price are text while goods_all_price and goods_commission_rate are
-     * doubles, so any sum mixing them must parse the text first.
+     * doubles. getFreightAmount and getGoodsPriceAmount parse the text into BigDecimal so it can
+     * be summed with the doubles; the raw getters still return the text unchanged.
      */
     private String freight;
     /**
      * Doubles carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so a total built from
-     * these may show such tails unless rounded.
+     * these may show such tails unless rounded. getGoodsAllPriceAmount returns the value rounded
+     * half-up to two decimals; the raw getter keeps the tail.
      */
     private double goods_all_price;
     private double goods_commission_rate;
@@ -50,6 +61,10 @@
     private String id;
     private String orderItemId;
     private int order_source;
+    /**
+     * One string of comma-joined photo addresses; getPhotoUrlList splits it into trimmed,
+     * non-empty entries while getPhoto_url returns it as stored.
+     */
     private String photo_url;
     /**
      * refund_status is an int that reads 0 when unset, while goods_return_status is a String that
@@ -81,8 +96,9 @@
     private String user_name;
 
     /**
-     * Getters return the stored value directly; for strings that means null when the field was
-     * never set, so callers must handle null before calling methods on it.
+     * Field getters return the stored value directly; for strings that means null when the field
+     * was never set, so callers must handle null before calling methods on it. The Amount and
+     * list readers further down compute their values instead.
      */
     public long getAddTime() {
         return addTime;
@@ -132,6 +148,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses freight as a decimal amount rounded half-up to two places. Returns null when freight
+     * is null, blank or not a number, so "unknown" stays distinct from a freight of 0.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public double getGoods_all_price() {
         return goods_all_price;
     }
@@ -143,6 +167,31 @@
         this.goods_all_price = goods_all_price;
     }
 
+    /**
+     * Returns goods_all_price rounded half-up to two places, so 0.30000000000000004 reads as
+     * 0.30. Returns null for NaN or infinity, which have no decimal form.
+     */
+    public BigDecimal getGoodsAllPriceAmount() {
+        return roundAmount(goods_all_price);
+    }
+
+    /**
+     * Adds the parsed freight to the rounded goods_all_price. A freight that is missing or not a
+     * number counts as zero here; the result is null only when goods_all_price itself is NaN or
+     * infinite.
+     */
+    public BigDecimal getGoodsAllPriceWithFreight() {
+        BigDecimal total = getGoodsAllPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal freightAmount = getFreightAmount();
+        if (freightAmount != null) {
+            total = total.add(freightAmount);
+        }
+        return total;
+    }
+
     public double getGoods_commission_rate() {
         return goods_commission_rate;
     }
@@ -211,6 +260,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal amount rounded half-up to two places. Returns null when
+     * goods_price is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_return_status() {
         return goods_return_status;
     }
@@ -259,6 +316,33 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Splits photo_url on commas into a read-only list of trimmed, non-empty entries. A null or
+     * blank photo_url gives an empty list rather than null. Each call builds a fresh list from
+     * the current field.
+     */
+    public List<String> getPhotoUrlList() {
+        if (photo_url == null || photo_url.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = photo_url.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when getPhotoUrlList would return at least one entry.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoUrlList().isEmpty();
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -402,4 +486,34 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a decimal amount from text, trimming surrounding spaces, and rounds it half-up to two
+     * places. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a double half-up to two places via its shortest decimal text, so 10.0 becomes 10.00
+     * and 0.30000000000000004 becomes 0.30. NaN and infinity give null.
+     */
+    private static BigDecimal roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
